The start-up response shares its grouped tables (summary operations, filter operations and value formats) with whoever builds it. If a table or one of its groups changes before the response is serialized, the client receives altered operations or formats. The response should keep these three tables as they were when it was created, with the same order and nulls. Everything else it carries may stay shared.

The constructor assigns summaryOperations, possibleFilterOperations and valueFormats straight to fields, so the response holds the same map and the same inner lists as its caller. The class is described as a payload that is filled once and then serialized, but for these tables that only holds if nobody touches them in between. The maps for summary operations and value formats come from public static methods in AdHocInitHandler, so other code can obtain such tables too. Whether those methods build a fresh map on each call still has to be checked; the response should not depend on it.

Take a filter table with key 1 mapped to a list of two descriptions. If the caller clears that list after constructing the response, serialization today sees key 1 with an empty list. With a copy taken in the constructor, it still sees both descriptions. A new key 2 put into the caller's map afterwards likewise shows up today and stays out once the response has its own map.

Copying only the outer map is not enough, because the inner lists would still be the caller's and the cleared-list example would fail just as before. An unmodifiable wrapper is no better: it blocks writes through the wrapper but still shows changes made underneath. So I copy both levels, in one small generic helper, since all three tables have the same shape of a key mapped to a list. I use LinkedHashMap so the copy iterates in the order the given map had, and ArrayList because it accepts null elements, whereas List.copyOf and Map.copyOf reject nulls and the latter gives no order guarantee. A null map stays null, and a table such as key 4 mapped to null keeps that entry with its null, so input accepted today is still accepted.

I limit this to the grouped tables. They have two levels that can drift apart, and at least two of them originate in methods open to other code. The flat lists and the user settings remain shared references, and the description objects inside the copied lists are shared as well, so changing a description in place still shows through. The class comment and the constructor comment both claim that nothing is copied; they have to state the new split precisely. The copy also does not make construction safe against a table being changed by another thread at that very moment; it only removes the dependency afterwards.

A test should build a response, then alter both a map and one of its inner lists, and check that the serialized result still has the original groups in the original order. Since the class has no getters, it probably has to go through JSON or reflection. It should also cover a null map and a null group, so that neither starts to throw or disappear. The constructor signature is untouched, so the call in AdHocInitHandler compiles as it is.

@@ -1,9 +1,9 @@
 /*
  * Bundles the start-up data for the ad hoc client into one JSON data object: component and layout
  * settings, measurement units, complexities, user settings, themes, catalogues of operations and
- * formats, file chooser options and feature flags. The constructor stores each given reference
- * directly without copying it, and the class has no getters. It is a one-way payload that is
- * filled once and then serialized.
+ * formats, file chooser options and feature flags. The constructor copies the grouped maps and
+ * stores every other reference directly, and the class has no getters. It is a one-way payload
+ * that is filled once and then serialized.
  */
 package com.inet.report.adhoc.webgui.handler.data;
 
@@ -15,6 +15,8 @@
 import com.inet.report.adhoc.webgui.controls.ComponentSettings;
 import com.inet.report.exportwebui.data.ExportFormatDescription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
     private boolean freedesignEnabled;
 
     /**
-     * No argument is checked or copied, so null lists or maps are stored exactly as given and are
-     * shared with the caller.
+     * No argument is checked, so null lists or maps stay null. The three maps are copied together
+     * with the lists in them, so later changes to those do not reach this response. All other
+     * arguments are stored exactly as given and are shared with the caller.
      */
     public InitResponse(List<ComponentSettings> components,
                         List<LayoutSettings> layouts,
@@ -81,15 +84,30 @@
         this.complexities = complexities;
         this.userSettings = userSettings;
         this.themes = themes;
-        this.summaryOperations = summaryOperations;
+        this.summaryOperations = copyGroups(summaryOperations);
         this.exportFormats = exportFormats;
-        this.possibleFilterOperations = possibleFilterOperations;
+        this.possibleFilterOperations = copyGroups(possibleFilterOperations);
         this.uploadEnabled = uploadEnabled;
         this.driveAvailable = driveAvailable;
         this.availableFileChooserProtocols = availableFileChooserProtocols;
         this.availableFileChooserFilters = availableFileChooserFilters;
-        this.valueFormats = valueFormats;
+        this.valueFormats = copyGroups(valueFormats);
         this.timePeriods = timePeriods;
         this.freedesignEnabled = freedesignEnabled;
     }
+
+    /**
+     * Copies the map and each list in it, but not the list elements. The iteration order is kept,
+     * and a null map or a null list stays null.
+     */
+    private static <K, V> Map<K, List<V>> copyGroups(Map<K, List<V>> groups)
+    {
+        if (groups == null)
+        {
+            return null;
+        }
+        Map<K, List<V>> copy = new LinkedHashMap<>();
+        groups.forEach((key, list) -> copy.put(key, list == null ? null : new ArrayList<>(list)));
+        return copy;
+    }
 }
